The extended LongHashMap tests check growth and removal inside colliding runs, but never use the map after removals. Nobody checks that a grown map can be emptied completely, or that a removed key can be inserted again and found. Add cases that cover both.

Today `growsAndKeepsEveryKey` fills a 40 by 40 block of chunk keys and reads them back. `removalInsideCollidingRunsKeepsTheRestReachable` removes the second and fourth entries of a six-key run and checks the rest. Both tests stop at that point. With an open-addressing table, the risky paths come after removal. A backward shift that leaves a stale slot, or a probe that stops too early, would show up only when the same slots are written again or when the table drains after growing. Neither case is pinned down.

I want to keep the existing tests exactly as they are and add checks rather than loosen anything. I add one new test that repeats the 1600-key fill from the growth test. It then removes every key, asserting that each removal returns the stored `x + "," + z` string. It checks that `func_76162_a` reports 0 and that a key such as key(3, 3), which was present before, is no longer contained. It then inserts ten fresh keys key(x, -x) for x from 1 to 10 and reads them back. I start at 1 so the refill does not include key(0, 0). Whether the table shrinks while it drains is probably an implementation detail. The test only relies on the public answers, and the debug comparison against the plain LongHashMap still runs underneath.

In the colliding-run test, I extend each iteration after the size check of 4. The test puts keys.get(3) back with its own boxed value. The first removal already shifted entries inside the run, so this insert has to land somewhere in that run and still be reachable. After it, func_76164_a(keys.get(3)) must return keys.get(3), keys.get(1) must still give null, and the size must be 5.

For example, under the present lines the loop for home 0 ends with size 4 and keys.get(3) absent. Under the new lines it continues to one reinsertion, so the same run now has to answer keys.get(3) again, plus null for keys.get(1), with size 5. That covers home 0, home 4 and the wrapping last home alike.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	void emptiesAfterGrowingAndRefills() {
+		LongHashMap map = Hooks.createLongHashMap();
+		for (int x = -20; x < 20; x++)
+			for (int z = -20; z < 20; z++)
+				map.func_76163_a(key(x, z), x + "," + z);
+		for (int x = -20; x < 20; x++)
+			for (int z = -20; z < 20; z++)
+				assertEquals(x + "," + z, map.func_76159_d(key(x, z)));
+		assertEquals(0, map.func_76162_a());
+		assertFalse(map.func_76161_b(key(3, 3)));
+		for (int x = 1; x <= 10; x++)
+			map.func_76163_a(key(x, -x), "again" + x);
+		assertEquals(10, map.func_76162_a());
+		for (int x = 1; x <= 10; x++)
+			assertEquals("again" + x, map.func_76164_a(key(x, -x)));
+	}
+
+	@Test
 	void removalInsideCollidingRunsKeepsTheRestReachable() {
 		// On an empty table a probe ends at the home slot; the last home slot makes the run wrap past the end. From x = -23
 		// the run at home 0 holds key(0, 0) third, so the first removal shifts entries past the zero key.
@@ -69,6 +87,10 @@
 			assertFalse(map.func_76161_b(keys.get(3)));
 			assertFalse(map.func_76161_b(absent));
 			assertEquals(4, map.func_76162_a());
+			map.func_76163_a(keys.get(3), keys.get(3));
+			assertEquals(keys.get(3), map.func_76164_a(keys.get(3)));
+			assertNull(map.func_76164_a(keys.get(1)));
+			assertEquals(5, map.func_76162_a());
 		}
 	}
 }
